When the promotions screen is opened without a connection, it shows the no-internet text and stays there until the user taps refresh, even if the network returns seconds later. The list should load by itself shortly after the device is online again, including when that happens while the user is away from the screen and then comes back. A load that the server or request fails while the device is offline should recover the same way, with its present message text. Other messages must not trigger a reload, the refresh control keeps working, and a burst of connection changes should cause one load.

The screen loads at two moments only: 300 ms after the view is created, through the handler, and on each refresh tap. getPromoCode asks the shared utility whether a network is available. If it is, the old message is cleared and the presenter is asked for the codes. If not, the no-internet text appears with the refresh control, and from there nothing in this fragment looks at the connection again.

That is the root of the problem. The offline branch ends in a text, and the fragment keeps no record that it owes the user a load. The words on the screen therefore become false as soon as the phone finds a network, and the tap that corrects them is one the app could have spared. Two things are missing: a memory of why the message is there, and a signal that the connection has changed.

For the signal I use a runtime-registered BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. The alternative that the code itself suggests is to re-post the existing runnable every few seconds while offline, since the handler is already there. That wakes the app for nothing during a long outage and still reacts late. The newer network callbacks would also work, but they depend on the platform level and arrive on another thread by default, whereas a receiver registered this way runs on the main thread, where the views are touched.

For the memory I add one boolean, mWaitingForNetwork. I tie it to the message and not to the load: showInfoText takes a second argument that says whether this message waits for the network, and hideInfoText clears the flag. The flag and the visible text then cannot drift apart, because the same two methods change both. A fresh view already calls hideInfoText before its first load is scheduled, so a fragment whose view is rebuilt starts without a leftover wait.

Not every message should wait. The offline branch of getPromoCode always does. onServerError and onError wait only if the device has no network when the failure is reported, because that is when a new connection is likely to change the outcome. showAlert never waits: an empty list or a refusal is an answer that has arrived, and asking again because Wi-Fi came back would be noise. All of these keep the text they show today.

That rule also prevents a loop. Suppose the network is up but the server is failing. The failure is reported while online, the flag is set to false, and later connection changes do nothing; the user has the refresh control, as today. Only a failure that coincides with a missing network arms the automatic load, and starting a load disarms it through hideInfoText.

Connection changes tend to come in bursts, for instance while a phone moves from mobile data to Wi-Fi, and the first moment of a new connection is often not usable yet. So the receiver does not load directly. It schedules the existing runnable one second ahead, and scheduling removes any pending run first. I keep this delay apart from the 300 ms of the first load, since the two exist for different reasons, and both get a name.

Take a user who opens the screen offline, with the view created at time zero. At 300 ms the runnable finds no network and the offline text appears. The connection returns at 5000 ms. Under the present lines nothing happens then, nor at any later time, until a tap. Under the new lines the receiver sees the flag set and a network available, schedules the runnable, and the load starts at about 6000 ms. If a second change arrives at 5400 ms, the pending run is replaced and a single load starts at about 6400 ms.

Now take a request under way when the connection drops, with the failure reported through onServerError. Today the server message stays until a tap. With the new lines the same message shows, hasNetwork returns false, and the flag becomes true, so the next usable connection leads to a load. If the platform still reports a network at that instant, the flag stays false and the user is left with the manual refresh. I accept that gap, because guessing the cause of a failure from its text would be worse.

The receiver lives between onStart and onStop, since reloading a screen that nobody sees is wasted traffic. A connection that returns in the meantime must still count, so onStart calls loadIfReconnected right after registering. This broadcast may also be delivered on registration with its last value, but I prefer not to rest on that; if both happen, the second schedule simply replaces the first.

There is one overlap in onStop. A reconnect load may be pending when the user leaves, and it should not fire behind their back. Removing the runnable unconditionally would also drop a first load that has not run yet, and nothing would bring it back. The flag separates the cases: while it is true, a message is on screen and the pending run can only be the reconnect one, so it is safe to cancel. The flag stays true, and onStart schedules the load anew if the network is there.

A refresh tap during the one-second wait would otherwise load twice, once from the tap and once from the runnable. getPromoCode therefore removes any pending run before it does anything else. When the runnable itself is the caller, the removal has no effect. If the network vanishes again during the wait, the check inside getPromoCode catches it, shows the offline text and keeps waiting.

Reading the network state needs a permission, which the app probably holds already because the utility's check most likely depends on it; that is worth confirming in the manifest. The comment at the head of the file lists when loading starts, so it has to mention the new occasion, and the comment on getPromoCode has to say that the offline state now waits. The contract with the presenter does not change, and neither do the methods it calls on the view.

Tests should pin down the decisions more than the timing. Offline at first load followed by a connection leads to exactly one request, also when several changes arrive within the second. An alert shown while offline leads to none. A server error leads to one only if the device was offline when it was reported. Stopping during the wait yields no request until the screen starts again, and a first load still pending at the stop is not lost.

@@ -1,13 +1,19 @@
 /*
  * Promotions screen that lists promo codes through the same presenter as PromoCodeFragment.
  * Errors, server failures and lack of network appear as inline info text with a refresh control
- * rather than dialogs or snackbars. Loading starts 300 ms after the view is created and again on
- * each refresh tap. Selecting a code has no effect here, and onDestroyView cancels the pending
- * load and detaches the presenter.
+ * rather than dialogs or snackbars. Loading starts 300 ms after the view is created, again on each
+ * refresh tap, and on its own once the connection is back after a load that failed while offline.
+ * The connection is watched only between onStart and onStop. Selecting a code has no effect here,
+ * and onDestroyView cancels the pending load and detaches the presenter.
  */
 package com.briritor.fragments.promocode;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.databinding.DataBindingUtil;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -31,6 +37,16 @@
 public class PromotionFragment extends BaseFragment implements IPromoCodeContract.View,
         OnPromoCodeSelectedListener, View.OnClickListener {
 
+    /**
+     * Wait before the first load, counted from the creation of the view.
+     */
+    private static final long FIRST_LOAD_DELAY_MS = 300;
+    /**
+     * Wait before a load that follows a regained connection. Connection changes tend to arrive in
+     * bursts, and each one restarts the wait, so a burst ends in a single load.
+     */
+    private static final long RECONNECT_LOAD_DELAY_MS = 1000;
+
     private FragmentPromotionBinding mFragmentPromotionBinding;
     private PromoCodePresenterImp presenterImp;
     private Handler mHandler = new Handler();
@@ -40,6 +56,17 @@
             getPromoCode();
         }
     };
+    /**
+     * True while the shown message stands for a load that failed while the device was offline.
+     * Such a load is repeated without a tap once the device is online again.
+     */
+    private boolean mWaitingForNetwork;
+    private BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadIfReconnected();
+        }
+    };
 
     @Nullable
     @Override
@@ -57,7 +84,27 @@
         mFragmentPromotionBinding.txtRefresh.setOnClickListener(this);
         // The info text and refresh control start hidden and appear only once a message is shown.
         hideInfoText();
-        mHandler.postDelayed(mRunnable, 300);
+        scheduleLoad(FIRST_LOAD_DELAY_MS);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        getContext().registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have come back while nothing was watching it.
+        loadIfReconnected();
+    }
+
+    @Override
+    public void onStop() {
+        getContext().unregisterReceiver(mNetworkReceiver);
+        // Only a reconnect load can be pending while waiting, and onStart schedules it again. A
+        // first load that has not run yet is left alone.
+        if (mWaitingForNetwork) {
+            mHandler.removeCallbacks(mRunnable);
+        }
+        super.onStop();
     }
 
     /**
@@ -79,17 +126,19 @@
 
     @Override
     public void onServerError() {
-        showInfoText(getString(R.string.failed_toconnnect_server));
+        showInfoText(getString(R.string.failed_toconnnect_server), !hasNetwork());
     }
 
     @Override
     public void showAlert(String message, boolean negativeAlert) {
-        showInfoText(message);
+        // onSuccess reports an empty list or a refusal here. The answer has arrived, so a new
+        // connection is no reason to ask again.
+        showInfoText(message, false);
     }
 
     @Override
     public void onError(String errorMessage) {
-        showInfoText(errorMessage);
+        showInfoText(errorMessage, !hasNetwork());
     }
 
     @Override
@@ -129,28 +178,57 @@
 
     /**
      * When online, clears any earlier message and requests the list. When offline, shows the
-     * no-internet text with the refresh control so the user can try again.
+     * no-internet text with the refresh control so the user can try again, and waits for the
+     * connection to come back.
      */
     private void getPromoCode() {
-        if (Utils.getInstance().isNetworkAvailable(getContext())) {
+        // A load that is still scheduled would only repeat this one.
+        mHandler.removeCallbacks(mRunnable);
+        if (hasNetwork()) {
             hideInfoText();
             presenterImp.getPromoCodes();
         } else {
-            showInfoText(getString(R.string.no_internet_message));
+            showInfoText(getString(R.string.no_internet_message), true);
+        }
+    }
+
+    private boolean hasNetwork() {
+        return Utils.getInstance().isNetworkAvailable(getContext());
+    }
+
+    /**
+     * Starts a load after the given wait. A load that is already scheduled is replaced, so at most
+     * one is pending.
+     */
+    private void scheduleLoad(long delayMs) {
+        mHandler.removeCallbacks(mRunnable);
+        mHandler.postDelayed(mRunnable, delayMs);
+    }
+
+    /**
+     * Schedules a new load if the shown message waits for the network and the device is online.
+     */
+    private void loadIfReconnected() {
+        if (mWaitingForNetwork && hasNetwork()) {
+            scheduleLoad(RECONNECT_LOAD_DELAY_MS);
         }
     }
 
     /**
      * The refresh control always appears together with the message, so every error state gives a
      * retry.
-     */
-    private void showInfoText(String message) {
+     *
+     * @param waitForNetwork whether to load again without a tap once the device is online
+     */
+    private void showInfoText(String message, boolean waitForNetwork) {
+        mWaitingForNetwork = waitForNetwork;
         mFragmentPromotionBinding.txtInfo.setVisibility(View.VISIBLE);
         mFragmentPromotionBinding.txtInfo.setText(message);
         mFragmentPromotionBinding.txtRefresh.setVisibility(View.VISIBLE);
     }
 
     private void hideInfoText() {
+        mWaitingForNetwork = false;
         mFragmentPromotionBinding.txtInfo.setVisibility(View.GONE);
         mFragmentPromotionBinding.txtRefresh.setVisibility(View.GONE);
     }
